CloseDialogEffect holds its coroutine scope in a public, writable field typed Object, so any code can replace the scope after a copy is made. A wrong value handed to create goes unnoticed until invokeSuspend runs, far from the mistake. Rework the class so that an instance's scope is fixed when it is built and known to be a CoroutineScope from then on. Passing create something that is not a scope should fail there with ClassCastException, and receiver should stay readable but no longer assignable. Construction, invocation and the launched body must otherwise behave as they do today.

The class carries one piece of state that matters to its job, the scope it launches on, and that is the piece it protects least. The field receiver is declared as a public Object, create writes it after the constructor has finished, and invokeSuspend casts it back to CoroutineScope just before launching. The comment on the field admits the arrangement: it must hold a scope before invokeSuspend runs, but only convention enforces that. The two other fields, viewModel and dialogOpenState, are final and properly typed, so receiver is the odd one out.

The cause is that the only constructor has no room for a scope. Since create cannot pass one in, it has to build the copy first and fill the field afterwards, which rules out final. The Object type follows from create taking an Object and storing it unchecked. I want a second, private constructor that also takes the scope, with the existing public one delegating to it and passing null. Code that builds an instance from a view model, a state and a completion keeps the same signature and still gets an instance whose receiver is null.

Take create called with the string "x" and some completion. Today it stores the string and returns a copy that looks healthy; the ClassCastException comes only when invokeSuspend reaches its cast, possibly much later. With the cast moved into create, the same call throws there and no copy exists. Now take invoke with a real scope and a continuation. Today it makes a copy, launches the body on that scope and returns Unit; afterwards it does exactly the same, because invokeSuspend itself ends by returning Unit.INSTANCE and invoke can hand that result straight back.

Both create and invoke need a copy tied to a scope, so I put that in one small private method, bindTo, which takes a CoroutineScope. Each entry point casts its own untyped argument on the way in. The alternative is to leave invoke going through create, but then it must cast the returned Continuation back to CloseDialogEffect. Narrowing the return type of create would not help: the inherited method promises a continuation of Unit, while a SuspendLambda is a continuation of Object, so the compiler would refuse it. I could also keep the mutable field and merely check in create, but that leaves the scope open to being overwritten.

Null deserves a thought. A cast lets null through, so create with a null receiver still returns a copy, and launchCoroutine is still given null if that copy runs. The same holds for an instance from the public constructor whose invokeSuspend is called directly. I leave both as they are, since the request is about wrong types and later overwriting, and I say in the field comment that only a bound copy may run. In invoke the scope is still cast before the continuation, so when both arguments are wrong the same one is rejected first.

The field keeps its name and stays public, so code that reads it as an Object still compiles. Code that assigns to it would not, and that is the intended restriction; the existing comment says only create sets it, so there is probably no such code, though a search of the program should confirm that. Once the field is typed, invokeSuspend has no cast left to make, and its local aliases for the three fields only repeat their names, so the launch can use the fields directly. The class comment also has to change, because it describes storing the scope on the copy after the fact.

A test should pin down that create rejects a non-scope at once, that a copy made for a scope exposes that same scope through receiver, and that the instance it came from still has a null receiver afterwards. It should also check that invoke with a scope returns Unit and starts the body once on that scope, and that invoke with a non-scope throws without launching anything.

@@ -1,9 +1,10 @@
 /*
  * Wraps a one-step coroutine body that starts a second coroutine, CloseDialogEffectBody, on the
  * scope it is invoked with, passing along a DocumentListFlows view model and a MutableState.
- * Invoking it with a scope and a continuation builds a fresh copy through create, stores the scope
- * as that copy's receiver, and runs invokeSuspend once, which launches the body and returns Unit
- * without suspending.
+ * An instance is either a template, built by the public constructor without a scope, or a bound
+ * copy, which is made for one scope and keeps it for good. Invoking it with a scope and a
+ * continuation makes a bound copy and runs invokeSuspend on that copy once, which launches the body
+ * and returns Unit without suspending.
  */
 package app.ui.dialog;
 
@@ -20,43 +21,48 @@
 
 public final class CloseDialogEffect extends SuspendLambda implements Function2 {
     /**
-     * Set only by create; invokeSuspend casts it to CoroutineScope, so it must hold a scope before
-     * invokeSuspend runs.
+     * The scope the body is launched on, fixed at construction. It is null in a template, so
+     * invokeSuspend must run only on a copy made by bindTo.
      */
-    public Object receiver;
+    public final CoroutineScope receiver;
     public final DocumentListFlows viewModel;
     public final MutableState dialogOpenState;
 
     public CloseDialogEffect(DocumentListFlows viewModel, MutableState dialogOpenState, Continuation completion) {
+        this(viewModel, dialogOpenState, null, completion);
+    }
+
+    private CloseDialogEffect(
+            DocumentListFlows viewModel, MutableState dialogOpenState, CoroutineScope receiver, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.dialogOpenState = dialogOpenState;
+        this.receiver = receiver;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
-        CloseDialogEffect copy = new CloseDialogEffect(viewModel, dialogOpenState, completion);
-        copy.receiver = receiver;
-        return copy;
+        // Cast here, so that a wrong receiver fails where it is passed in and not when the copy runs.
+        return bindTo((CoroutineScope) receiver, completion);
+    }
+
+    /** Makes the copy that launches the body on the given scope. */
+    private CloseDialogEffect bindTo(CoroutineScope scope, Continuation completion) {
+        return new CloseDialogEffect(viewModel, dialogOpenState, scope, completion);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
         // A value that is not a CoroutineScope fails this cast with ClassCastException before
         // anything is launched.
-        CloseDialogEffect copy = (CloseDialogEffect) create((CoroutineScope) value, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        copy.invokeSuspend(unit);
-        return unit;
+        CloseDialogEffect copy = bindTo((CoroutineScope) value, (Continuation) continuation);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfFailed(result);
-        CoroutineScope receiver = (CoroutineScope) this.receiver;
-        MutableState dialogOpenState = this.dialogOpenState;
-        DocumentListFlows viewModel = this.viewModel;
         ShiftUiKt.launchCoroutine(receiver, null, null, new CloseDialogEffectBody(viewModel, dialogOpenState, null), 3);
         return Unit.INSTANCE;
     }
